When the device is offline, the contest submit check and the score save both end in NoNetworkException, and the upload that belongs to the result is kept only if the caller remembers to store it separately. A caller that misses this loses the player's pending upload.

We want the contest result interactor to offer both steps in a form that takes the upload along and keeps it as pending when there is no network. The caller must still receive NoNetworkException. Any other failure must store nothing, and the existing calls must behave as they do today.

The contest result interactor already holds both halves of what is needed, but nothing joins them. checkContestSubmitToTsmAllowed and saveContestScore each build the contest service, run the request with execute() and let every declared exception through. Separately, insert hands a PendingUpload to pendingUploadRepository. So the rule that an offline submit should leave a pending upload behind lives entirely with the caller, who has to catch NoNetworkException around each contest call and then call insert. Forgetting it in one place compiles without complaint and drops the upload.

I want that rule available next to the calls it concerns. I give each contest step a companion that also takes the upload: checkContestSubmitOrQueueUpload and saveContestScoreOrQueueUpload. Each one calls the existing method, catches only NoNetworkException, stores the upload through insert and throws the same exception again. Covering just the score save would not be enough. The check probably runs before the save, so a device that is already offline fails at the check and never reaches the save at all.

Rethrowing matters as much as storing. Returning null for a queued upload would hide the offline case behind a value that callers could mistake for a server response, and inventing a result type is too much for this need. With the exception passed on, a screen that already shows an offline message can keep its handling, and the only difference is that the upload has been stored by the time it gets there.

The file also suggests asking isNetworkConnected first and queueing when it says no. I decide against that, because the connection can disappear between the question and the request, and then the upload is lost in exactly the case I care about. Reacting to the exception from the call itself has no such gap. Equally, I do not queue on IOException or UnknownServerException. After those, the server may already have received the score, so storing an upload could submit the result a second time. ServerFailureResponse is an answer from the server, presumably a refusal, and queueing behind its back would be wrong too.

Take contest id "42" with an upload ready and no network, so that the request ends in NoNetworkException. Today checkContestSubmitToTsmAllowed("42") throws it and nothing is inserted. With the new form, checkContestSubmitOrQueueUpload("42", upload) inserts that upload once and then throws the same exception object. If the request succeeds instead, both forms return the response and neither inserts anything. If saveContestScoreOrQueueUpload meets a ServerFailureResponse, the exception passes through with zero inserts, just as it does from saveContestScore.

A caller that uses both new forms in sequence does not store the upload twice in one attempt, since the check throws before the save can start. A second attempt while still offline does insert again. The comment in insert already leaves repeated uploads to PendingUploadRepository, and I keep that division rather than add a check here. If the insert itself throws a runtime exception, that one reaches the caller in place of NoNetworkException. I accept this, because a failed store is the more serious news and should not be swallowed.

The constructor is untouched, so the factory that creates this class keeps working, and the existing methods keep their signatures and results. The injection module hands the class out as ContestResultContract.Interactor, so code that holds only that type cannot reach the new forms until the contract declares them. That is a natural follow-up once the screen adopts them, and I leave the contract alone here. The class comment and the comment in insert should mention the new route, because a reader of insert would otherwise assume that only outside callers use it.

A test should pin the outcomes for both forms. With NoNetworkException from the underlying call, the repository receives exactly the given upload once and the same exception comes out. With a normal response, that response is returned and the repository is not touched. With ServerFailureResponse or a plain IOException, the exception comes out and nothing is stored. Overriding the two existing contest methods in a test subclass is probably the easiest way to force these cases without a server.

@@ -3,7 +3,8 @@
  * the drawer interactor and keeps four collaborators of its own. Submit checks and score saves go
  * to a contest service built on each call from UserServiceGenerator. Pending uploads, app
  * configuration and user configuration go straight to their repositories. Nothing is cached here,
- * so each call reaches the repository or the server again.
+ * so each call reaches the repository or the server again. Both contest calls also come in an
+ * OrQueueUpload form, which stores a pending upload when the call fails for lack of a network.
  */
 package com.valdara.tsm.contestResult;
 
@@ -72,6 +73,21 @@
         return UserServiceGenerator.getInstance(this.getApiAdditionalInfo(),userRepository).create(UserContestService.class).checkContestSubmitAllowed(contestId).execute();
     }
 
+    /**
+     * Runs the submit check and, when there is no network, stores the given upload as pending
+     * before the NoNetworkException goes on to the caller. Any other failure stores nothing.
+     */
+    public SubmitAllowed.Response checkContestSubmitOrQueueUpload(String contestId, PendingUpload upload) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+        try {
+            return checkContestSubmitToTsmAllowed(contestId);
+        } catch (NoNetworkException e) {
+            // Rethrown after storing, so the caller can still tell the user about the missing
+            // connection.
+            insert(upload);
+            throw e;
+        }
+    }
+
     @Override
     public FilePathUtilsMvpWrapper getFilePathUtilsMvpWrapper() {
         // Returns the injected instance itself, so every caller shares the same wrapper.
@@ -81,7 +97,8 @@
     @Override
     public void insert(PendingUpload upload){
         // No duplicate check is done here; how a repeated upload is stored is left to
-        // PendingUploadRepository.
+        // PendingUploadRepository. The OrQueueUpload calls store through here too, once for each
+        // call that fails without a network.
         this.pendingUploadRepository.insert(upload);
     }
 
@@ -90,6 +107,21 @@
         // Uses the same per-call service construction as the submit check and sends the request
         // unchanged.
         return UserServiceGenerator.getInstance(this.getApiAdditionalInfo(), userRepository).create(UserContestService.class).saveContestScore(request).execute();
+    }
+
+    /**
+     * Saves the score and, when there is no network, stores the given upload as pending before the
+     * NoNetworkException goes on to the caller. Any other failure stores nothing.
+     */
+    public SaveContestScore.Response saveContestScoreOrQueueUpload(SaveContestScore.Request request, PendingUpload upload) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+        try {
+            return saveContestScore(request);
+        } catch (NoNetworkException e) {
+            // Only this failure queues: after other I/O errors the server may already have the
+            // score, and a queued upload could submit the result twice.
+            insert(upload);
+            throw e;
+        }
     }
 
     @Override
